When creating a service instance or linking its packages fails partway, the half-built instance directory stays on disk. The next deployment of the same service, instance and version finds that directory, reports the service as already deployed and hands back an environment that may lack files or package links. A failed deployment should leave no instance directory behind, so that a retry really deploys again. Shared packages must never be touched, and callers must still get the original failure. If the directory cannot be removed, that should be logged and stay attached to the failure.

The decision whether a service is deployed rests on one test: if `Files.exists(serviceDirectory)` is true, `deployService` logs that the version was already deployed and returns `ServiceEnvironment.newEnvironmentFromDirectory(serviceDirectory)`. Nothing in that branch asks whether the earlier deployment came to an end. The presence of the directory is the only evidence, so the directory must not survive a deployment that did not finish.

Today it can survive. `findPackages` runs first and its comment says it fails before the instance directory exists, which covers a missing package. After that come two steps that touch the disk, `createInstance` and then `linkPackageDirectories`, and nothing guards either of them. If linking throws, the instance has already been created and stays where it is. If `createInstance` itself throws halfway, it probably leaves part of a directory too, though that depends on how it builds the instance.

Take a service at instance 0 with two packages, where the first link succeeds and the second fails because of a full disk. Under the present lines the first call throws, and the directory remains with one link in it. Once space is free, the second call finds `Files.exists(serviceDirectory)` true, logs "was already deployed" and returns an environment over a directory with one link out of two. The caller has no sign that anything is wrong, and the trouble only shows up later, probably when the service is installed or started.

With the new lines the first call still throws the same exception, but the directory is removed before it leaves the method. The second call then finds `Files.exists(serviceDirectory)` false, looks up the packages again, creates the instance and makes both links. If the directory was complete from an earlier successful deployment, the early return is taken exactly as before, because the rollback only wraps the two steps that come after that test.

I considered checking an existing directory instead, comparing its links with `service.getPackages()` and repairing what is missing. That would need knowledge of how the links are named and which files an instance must contain, and this belongs to `m_serviceConstructor`. I also considered a marker file that says a deployment is complete. Directories deployed before the change would have no marker, so they would all look unfinished, and other code that reads the services directory might trip over the extra file. Undoing the work at the point of failure needs neither.

The rollback is safe to aim at `serviceDirectory` because the path did not exist when the method tested it, so whatever is there in the catch block came from this attempt. That holds as long as two deployments of the same service, instance and version do not run at the same moment. The installers and the agent's state machine both call `deployService`, and I assume they do not overlap on one directory, but that has to be checked. The name that `createInstance` gives the directory must also match `serviceDirectory`; the linking step already relies on this.

The delicate part is the deletion itself, since the directory holds links into the shared package root. Following one of them would wipe a package that other services use. `Files.walkFileTree` does not follow symbolic links unless told to, so a linked package arrives in `visitFile` and `Files.delete` removes only the link. Windows directory junctions are different: Java reports them as directories, so a plain recursive delete would walk into them. They also report `isOther()`, and I use this in `preVisitDirectory` to delete the junction itself and skip whatever lies behind it. I do not know whether the constructor ever creates junctions, but the cost of the check is small next to the damage it prevents.

The original failure must remain what the caller sees. The catch block takes `Exception | Error` and rethrows the same object, so the signature still says `throws Exception` and a caller that handles a particular type still gets that type. I include `Error` because running out of memory in the middle of linking leaves the same half-built directory as an `IOException` does.

Removal can fail as well, for instance when a file is locked or the process lacks permission. Throwing that problem in place of the first one would hide the actual cause, so I add it to the failure with `addSuppressed` and log an error that names the directory and says it has to be deleted before the next deployment. In that case a retry would still take the remains as deployed, so the log message has to be plain about it. When `createInstance` fails before making anything, there is no directory, and the rollback returns at once without logging.

One case remains uncovered: if the process is killed between the two steps, no catch block runs and the directory stays. Solving that needs a record on disk or a build in a temporary place followed by a rename, and `createInstance` chooses its own location under `environmentRoot`. I leave that out and keep the comment at the early return limited to deployments that fail, so that it promises nothing about a killed process.

There is a visible side effect: after a failure, the half-built directory is no longer there to look at. I think that is the right trade, because the exception carries the cause and a retry that silently succeeds over broken remains is worse. The Javadoc of `deployService` states the removal, so a maintainer who searches for the leftovers learns where they went.

A test should use a temporary directory and a stubbed `ServiceConstructor` whose linking step creates one symbolic link to a package directory with a file in it and then throws. It should assert that the same exception instance comes out, that the instance directory is gone and that the file in the package still exists. A second call with a working stub should then invoke `createInstance` again. Two more cases are worth pinning down: a failure before any directory exists, and an existing directory, which must be returned without any call to the constructor.

@@ -6,9 +6,13 @@
 import com.elverel.service.deploy.ServiceConstructor;
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +20,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Service that accepts service instances which need to be deployed.
+ * Service that accepts service instances which need to be deployed. A deployment that fails is
+ * rolled back, so that it can be tried again.
  */
 @Component
 public class ServiceDeployer
@@ -47,6 +52,8 @@
      * Deploys the serviceName:version.
      *
      * @param serviceName service name WITHOUT instance#
+     * @throws Exception if the service could not be deployed. An instance directory that this call
+     *         had begun to create is removed first.
      */
     public ServiceEnvironment deployService(String serviceName, int instanceId, String version) throws Exception
     {
@@ -70,6 +77,8 @@
         if (Files.exists(serviceDirectory))
         {
             s_logger.info("Service {} version {} was already deployed.", service.getBaseName(), version);
+            // A deployment that fails further down removes its directory, so that a retry does not
+            // end up here.
             return ServiceEnvironment.newEnvironmentFromDirectory(serviceDirectory);
         }
 
@@ -77,21 +86,30 @@
         // so a failed deployment leaves nothing that a retry would take as deployed.
         m_packageLocator.findPackages(service.getPackages());
 
-        // The instance is created under environmentRoot only once every package was found.
-        ServiceEnvironment serviceEnvironment = m_serviceConstructor.createInstance(
-                environmentRoot,
-                service,
-                instanceId,
-                version);
+        try
+        {
+            // The instance is created under environmentRoot only once every package was found.
+            ServiceEnvironment serviceEnvironment = m_serviceConstructor.createInstance(
+                    environmentRoot,
+                    service,
+                    instanceId,
+                    version);
 
-        // Links the packages into serviceDirectory, the same path tested above. This runs only
-        // after every package directory was found.
-        m_serviceConstructor.linkPackageDirectories(
-                m_packageLocator.getPackagesRoot(),
-                service.getPackages(),
-                serviceDirectory);
+            // Links the packages into serviceDirectory, the same path tested above. This runs only
+            // after every package directory was found.
+            m_serviceConstructor.linkPackageDirectories(
+                    m_packageLocator.getPackagesRoot(),
+                    service.getPackages(),
+                    serviceDirectory);
 
-        return serviceEnvironment;
+            return serviceEnvironment;
+        }
+        catch (Exception | Error e)
+        {
+            // The directory did not exist before, so what is there now is an unfinished instance.
+            rollBackDeployment(serviceDirectory, e);
+            throw e;
+        }
     }
 
     /**
@@ -109,4 +127,55 @@
     {
         m_serviceConstructor.startService(environment);
     }
+
+    /**
+     * Removes the directory of a failed deployment. Links to packages are removed, the packages
+     * behind them stay. A problem during the removal is logged and added to the failure.
+     */
+    private static void rollBackDeployment(Path serviceDirectory, Throwable failure)
+    {
+        if (!Files.exists(serviceDirectory))
+        {
+            return;
+        }
+
+        try
+        {
+            // Symbolic links are not followed, they arrive in visitFile.
+            Files.walkFileTree(serviceDirectory, new SimpleFileVisitor<Path>()
+            {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+                {
+                    // Windows junctions are reported as directories, but must not be entered.
+                    if (attrs.isOther())
+                    {
+                        Files.delete(dir);
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+                {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
+                {
+                    super.postVisitDirectory(dir, e);
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        catch (IOException | RuntimeException e)
+        {
+            s_logger.error("Could not remove {}. Delete it before deploying the service again.", serviceDirectory, e);
+            failure.addSuppressed(e);
+        }
+    }
 }
